The main-list tests put three situations into one run and say nothing about the cases in between. Nothing checks that a checked contact whose relation is still live but who has no stored location still gets a row. Nothing checks that "newest location" follows the time key rather than the order of writing. Nothing covers a list with only unchecked contacts, or two follow links with different tokens. The seeding code also repeats raw database paths everywhere. I want these cases covered by separate, readable tests, so that regressions in the list or in contact storage show up by name.

The list test sets up three relations, three locations and three contacts, then asserts two rows. That single run shows a live relation with locations, an unchecked contact and an expired relation. It leaves several distinctions open.

Bob's relation 102 is live and has no location, but Bob is unchecked. So his case never reaches the list, and the test cannot show what a checked contact with a live relation and no location gets. The comment on Cor says his row "stays the bare name". That suggests rows start as the plain name and get location text appended later. I want that starting state pinned down for a live relation too, not only an expired one.

The newest-location check has the same gap. inviter101's location at 1000 is written first and the one at 2000 second. A list that simply shows the last location it received would pass exactly as one that compares time keys. Writing 2000 before 1000 separates the two. With the row still starting with "Fay\n52.5, 4.5, ", the choice provably rests on the key.

The follow-link tests check one link stored once, and a link without a token ignored. A second link with another token should add a second contact after the first rather than replace it. So the stored array should read 42 then 43, both with chk true. That matches the JSON shape the existing test already expects, so I am asserting a format the program plainly already writes.

The second link uses the plain name "Eva", so the expected JSON has no decoding subtleties. The plus-sign decoding stays covered by the existing "Jan+de+Vries" case.

Writing these cases with the present style would mean copying `database.getReference("relations/" ...).setValue(Map.of(...))` and the long follow URL into every new test. The paths and field names "id", "expires", "lat" and "lon" would be scattered. I prefer three small private helpers in the test class. `followLink(query)` builds the ACTION_VIEW intent on the existing follow URL. `relation(tkn, inviter, expires)` and `location(inviter, time, lat, lon)` write the same maps to the same paths as today.

For `location`, the key "locations/inviter101/" + 1000L concatenates to "locations/inviter101/1000", identical to the literal path now. The doubles box to Double just like the literals 1.0 and 2.0. For `relation`, the map has "id" mapped to the inviter string and "expires" to a long, as in the current `Map.of` calls. So the rewritten existing test seeds exactly the same data. Only the local `database` variable goes away, and FirebaseDatabase.getInstance() is called inside the helpers instead. It is still the same default instance, so nothing about what the activity reads changes.

I keep the existing combined test and all its assertions: two rows, Ann's row starting with "Ann\n52.5, 4.5, ", Cor's row equal to "Cor". Splitting it would loosen nothing, but the header comment calls it out as a one-run check. Keeping it shows the cases still hold together. I only reword the header so it says one list test covers those three situations and that further tests cover the new cases.

The empty-list case strengthens the no-token test a little. `start` returns the MainActivity. After a link without a token no contact is stored, so `rows(activity)` should have size 0. The two checks together show that an ignored link leaves no trace in storage and none in the list.

I also add a dedicated test where a live relation with a location exists but its only contact is unchecked. That shows unchecked hides a row even when data is present, which Bob's case cannot show because he has no location.

An edge case is database state carried between tests. I do not know for sure how the shared support code resets the database between runs. So every new list test uses its own tokens and inviter ids: 201, 301 and 401, each with matching inviter names. Leftover data from another test then cannot create or fill a row by accident. The contacts list is replaced by `setContacts` in each list test, so only the intended contacts appear.

Expiry values follow the existing pattern, now plus 60000 for live. That leaves a comfortable minute, so setup time cannot push a relation past its expiry before the activity reads it.

As a concrete example, take the out-of-order test with relation 401 live for inviter401 and Fay checked. With the locations written in the order 2000 then 1000, a list that keeps the last received value would show "Fay\n1.0, 2.0, …". The test expects the row to start with "Fay\n52.5, 4.5, ". Under the current combined test both strategies produce "Ann\n52.5, 4.5, …", because the newest key is also written last.

A second example is the live-relation-without-location test. Relation 301 holds for a minute, no locations exist for inviter301, and Eva is checked. The expected list is exactly one row, "Eva", the same bare form Cor gets for an expired relation.

None of this touches production code. The tests call only `start`, `rows`, `GlobalFunctions.getContacts`, `GlobalFunctions.setContacts` and the Firebase database, all used the same way already. No new imports are needed, since Intent, Uri, Map, JSONArray and FirebaseDatabase are already imported. The launcher, permission, pending-intent and About tests stay as they are.

@@ -3,8 +3,9 @@
  * help screen it opens, adding contacts from follow links, and the main list built from stored
  * contacts and from relations and locations seeded in the database. Each test starts the activity
  * and checks views, stored contacts, requested permissions, a registered pending intent or the
- * rows shown. The list test covers a live relation, an unchecked contact and an expired relation
- * in one run.
+ * rows shown. One list test covers a live relation, an unchecked contact and an expired relation
+ * in one run; further list tests pin down a list of unchecked contacts only, a live relation
+ * without any location and locations stored out of time order.
  */
 package nl.calderix.hangout;
 
@@ -76,7 +77,7 @@
 
     @Test
     public void followLinkAddsContactOnce() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://hangout.example/follow.html?tkn=42&name=Jan+de+Vries"));
+        Intent link = followLink("tkn=42&name=Jan+de+Vries");
         // Starting twice with the same link stores the contact once, and the plus signs in the
         // name decode to spaces.
         start(link);
@@ -86,25 +87,37 @@
     }
 
     @Test
+    public void followLinksWithDifferentTokensAddBothInOrder() throws Exception {
+        // A second link with another token adds a second contact after the first one instead of
+        // replacing it.
+        start(followLink("tkn=42&name=Jan"));
+        start(followLink("tkn=43&name=Eva"));
+
+        assertEquals("[{\"tkn\":\"42\",\"name\":\"Jan\",\"chk\":true},{\"tkn\":\"43\",\"name\":\"Eva\",\"chk\":true}]",
+                GlobalFunctions.getContacts(_context).toString());
+    }
+
+    @Test
     public void followLinkWithoutTokenAddsNothing() throws Exception {
         // Without tkn the link is ignored, even though it carries a name.
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://hangout.example/follow.html?name=Jan")));
+        MainActivity activity = start(followLink("name=Jan"));
 
         assertEquals(0, GlobalFunctions.getContacts(_context).length());
+        // With no contact stored the main list has no rows either.
+        assertEquals(0, rows(activity).size());
     }
 
     @Test
     public void mainListShowsCheckedContactsWithNewestLocationWhileRelationHolds() throws Exception {
         long now = System.currentTimeMillis();
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
         // Relations 101 and 102 hold for another minute and 103 expired a minute ago; only
         // inviters 101 and 103 have locations.
-        database.getReference("relations/101").setValue(Map.of("id", "inviter101", "expires", now + 60000));
-        database.getReference("relations/102").setValue(Map.of("id", "inviter102", "expires", now + 60000));
-        database.getReference("relations/103").setValue(Map.of("id", "inviter103", "expires", now - 60000));
-        database.getReference("locations/inviter101/1000").setValue(Map.of("lat", 1.0, "lon", 2.0));
-        database.getReference("locations/inviter101/2000").setValue(Map.of("lat", 52.5, "lon", 4.5));
-        database.getReference("locations/inviter103/1000").setValue(Map.of("lat", 1.0, "lon", 2.0));
+        relation("101", "inviter101", now + 60000);
+        relation("102", "inviter102", now + 60000);
+        relation("103", "inviter103", now - 60000);
+        location("inviter101", 1000, 1.0, 2.0);
+        location("inviter101", 2000, 52.5, 4.5);
+        location("inviter103", 1000, 1.0, 2.0);
         // Bob is unchecked, so he gets no row; Cor is checked but his relation has expired, so his
         // row stays the bare name.
         GlobalFunctions.setContacts(_context, new JSONArray("[{tkn:'101',name:'Ann',chk:true},"
@@ -118,4 +131,54 @@
         assertTrue(rows(activity).get(0).startsWith("Ann\n52.5, 4.5, "));
         assertEquals("Cor", rows(activity).get(1));
     }
+
+    @Test
+    public void mainListHidesUncheckedContactEvenWithLocation() throws Exception {
+        // A live relation with a location still gives no row when its only contact is unchecked.
+        relation("201", "inviter201", System.currentTimeMillis() + 60000);
+        location("inviter201", 1000, 52.5, 4.5);
+        GlobalFunctions.setContacts(_context, new JSONArray("[{tkn:'201',name:'Dora',chk:false}]"));
+
+        assertEquals(0, rows(start(null)).size());
+    }
+
+    @Test
+    public void mainListShowsBareNameForLiveRelationWithoutLocation() throws Exception {
+        // The relation holds, but inviter301 has never stored a location, so the row is the name
+        // alone, as for an expired relation.
+        relation("301", "inviter301", System.currentTimeMillis() + 60000);
+        GlobalFunctions.setContacts(_context, new JSONArray("[{tkn:'301',name:'Eva',chk:true}]"));
+
+        MainActivity activity = start(null);
+
+        assertEquals(1, rows(activity).size());
+        assertEquals("Eva", rows(activity).get(0));
+    }
+
+    @Test
+    public void mainListPicksNewestLocationEvenWhenStoredFirst() throws Exception {
+        relation("401", "inviter401", System.currentTimeMillis() + 60000);
+        // The newer location is written before the older one, so the row must follow the time key
+        // and not the order in which the locations arrive.
+        location("inviter401", 2000, 52.5, 4.5);
+        location("inviter401", 1000, 1.0, 2.0);
+        GlobalFunctions.setContacts(_context, new JSONArray("[{tkn:'401',name:'Fay',chk:true}]"));
+
+        MainActivity activity = start(null);
+
+        assertEquals(1, rows(activity).size());
+        assertTrue(rows(activity).get(0).startsWith("Fay\n52.5, 4.5, "));
+    }
+
+    private static Intent followLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://hangout.example/follow.html?" + query));
+    }
+
+    private static void relation(String tkn, String inviter, long expires) {
+        FirebaseDatabase.getInstance().getReference("relations/" + tkn).setValue(Map.of("id", inviter, "expires", expires));
+    }
+
+    private static void location(String inviter, long time, double lat, double lon) {
+        FirebaseDatabase.getInstance().getReference("locations/" + inviter + "/" + time).setValue(Map.of("lat", lat, "lon", lon));
+    }
 }
